Storing a property on a management interface from a name/value pair treats the platform's own wrapper types unevenly. The `storeProperty` method that takes only the pair accepts an `OWString` for the text attributes, but an `OWInteger` for `Port`, `Retries` or `Timeout` fails with a `ClassCastException`. Please make that method accept an `OWInteger` for all three numeric attributes, so a caller holding the wrapped number need not convert it first. Strings and plain `Integer` values must keep working as now, and null or unsuitable values must keep failing as now. The overloads with a flag and key are out of scope.

The one-argument `storeProperty` picks a branch by attribute name and hands the value to the matching setter. The text side already expects platform wrappers: the comment at the top says an `OWString` is unwrapped to its Java String. The numeric side has no counterpart. `Port`, `Retries` and `Timeout` each ask whether the value is a `String`, parse it through `OWInteger` if so, and otherwise cast it straight to `Integer`. An `OWInteger` is neither, so it lands on that cast and fails with a `ClassCastException`. The odd part is that the String case builds an `OWInteger` itself only to call `intValue()` on it, so the type being refused is the one the branch uses internally.

Take a pair named `Port` whose value is an `OWInteger` holding 161. Today the `instanceof String` test is false, the else side casts to `Integer`, and the call throws before `setPort` is reached. With the new lines the value is recognised as an `OWInteger`, `intValue()` gives 161, `setPort(161)` runs and the method returns true. For contrast, a `Timeout` pair carrying the String "7" is parsed through `OWInteger` to 7 and passed to `setTimeout` today, and the same happens afterwards.

The smallest step would be a second test inside each of the three branches. I don't like that, because the three blocks are already copies of each other apart from the setter they call, and each would grow by the same four lines. The only thing that differs between them is where the int goes. So I move the conversion into one private method, `intFromPropertyValue`, and let each branch call its setter with the result and return true. The accepted forms are then decided in one place and the three attributes cannot drift apart.

I also considered accepting any `Number`. That would quietly truncate a `Double` or a large `Long` on its way to an int, where today such a value is refused by the cast. Nothing in these branches suggests that such values are wanted, so I keep the list to exactly three forms: `OWInteger`, `String` and `Integer`. Everything else still reaches the `Integer` cast and still fails there.

Null deserves a deliberate look, since `instanceof` is false for it. A null value passes both tests in the helper, survives the cast to `Integer`, and fails in `intValue()` with a `NullPointerException`, which is what the present else side does. I don't want to turn null into zero or a default here, because that would hide a caller's mistake as a stored number. A String that cannot be parsed still goes to the same `OWInteger` constructor, so whatever that constructor does with it remains the outcome. The helper declares `OWMutatorException` just as `storeProperty` does, so moving the constructor call adds no new kind of failure for callers to handle.

The comments have to move with the behaviour. The note in the `Port` branch about parsing, the `Integer` requirement and the null failure now describes the helper, so it belongs there. The comment at the top of the method reads as though every value that is neither a String nor an `OWString` fails the cast, which is only meant for the text attributes. I narrow it to them and name the three numeric forms beside it.

The callers I know of mostly use the typed setters directly, for example `mi.setPort(paramSet.getPort())`, and those signatures stay as they are. The overload taking a flag and key is a separate route that I leave alone. It probably deserves its own check for wrapped numbers, but it is meant for internal use and its treatment of wrappers should be decided on its own terms.

A test should store an `OWInteger` under each of the three names and read the number back through the getter, using a different value for each so that a mixed-up setter shows. Beside that it should pin the String and `Integer` forms, the `NullPointerException` for null, and the `ClassCastException` for something like a `Long`, so that the accepted set is neither narrowed nor widened by accident.

@@ -628,8 +628,9 @@
 		throws OWMutatorException {
 
 		// Each branch goes through the public one-argument setter, so securityCheck(2) and the
-		// matching validate method run. An OWString is unwrapped to its Java String. Any other
-		// value that is not a String fails the cast with ClassCastException.
+		// matching validate method run. For text attributes an OWString is unwrapped to its Java
+		// String, and any other value that is not a String fails the cast with
+		// ClassCastException. Numeric attributes take an OWInteger, a String or an Integer.
 		if (pair.getAttributeName().equals("EZAuthXML")) {
 			if(pair.getValue() instanceof OWString) // verify type of data passed in
 
@@ -651,26 +652,12 @@
 			return true;
 		}
 	if (pair.getAttributeName().equals("Port")) {
-			// A String is parsed through OWInteger. Anything else must be an Integer, and a null
-			// value fails in intValue() with NullPointerException.
-			if (pair.getValue() instanceof String) {
-				setPort((new OWInteger((String) pair.getValue())).intValue());
-				return true;
-			}
-			else {
-				setPort(((Integer) pair.getValue()).intValue());
-				return true;
-			}
+			setPort(intFromPropertyValue(pair.getValue()));
+			return true;
 		}
 	if (pair.getAttributeName().equals("Retries")) {
-			if (pair.getValue() instanceof String) {
-				setRetries((new OWInteger((String) pair.getValue())).intValue());
-				return true;
-			}
-			else {
-				setRetries(((Integer) pair.getValue()).intValue());
-				return true;
-			}
+			setRetries(intFromPropertyValue(pair.getValue()));
+			return true;
 		}
 	if (pair.getAttributeName().equals("TargetID")) {
 			if(pair.getValue() instanceof OWString) // verify type of data passed in
@@ -683,14 +670,8 @@
 			return true;
 		}
 	if (pair.getAttributeName().equals("Timeout")) {
-			if (pair.getValue() instanceof String) {
-				setTimeout((new OWInteger((String) pair.getValue())).intValue());
-				return true;
-			}
-			else {
-				setTimeout(((Integer) pair.getValue()).intValue());
-				return true;
-			}
+			setTimeout(intFromPropertyValue(pair.getValue()));
+			return true;
 		}
 	if (pair.getAttributeName().equals("Type")) {
 			// A null Type is stored as it is, since validateType accepts every value.
@@ -707,6 +688,23 @@
 		// goes to the superclass.
 		return super.storeProperty(pair);
     }
+
+    /**
+     * Converts the value of a numeric property to an int.
+     * @param value Object - an OWInteger, a String or an Integer
+     * @exception OWMutatorException
+     * @return int
+     */
+	private int intFromPropertyValue(Object value) throws OWMutatorException {
+		// A String is parsed through OWInteger. Anything that is neither an OWInteger nor a
+		// String must be an Integer, and a null value fails in intValue() with
+		// NullPointerException.
+		if (value instanceof OWInteger)
+			return ((OWInteger) value).intValue();
+		if (value instanceof String)
+			return (new OWInteger((String) value)).intValue();
+		return ((Integer) value).intValue();
+	}
 
     /**
      * This method is to stored the intended properties based on the input
